The contract content panel always shows the department and affiliation names as they stand today, whatever period the contract covers. For a contract that has already ended, a unit renamed since then appears under its new name, and a unit since closed appears as a blank. A contract that has not begun yet has the mirror problem. The names should be those valid for the contract: at its end date once it is over, at its start date if it lies ahead, and today's while it is running or no contract is set. The result must not depend on the order in which the panel's data is set.

The panel presents one employment contract, and two of its values, the department name and the affiliation name, come from application services rather than from the contract. Both lookups pass JKDateUtil.getThisDate() together with the key they were given. The comment above the department lookup says so outright: the name shown is the record valid now, not the one at the contract's dates. That is the cause of the problem, because the rest of the panel describes the contract's own period.

The effect is easiest to see with a finished contract. Say today is 2024-06-10, the contract runs from 2019-04-01 to 2022-03-31, and the department was closed in 2023. The present lines call findJKjnbuJBusyo with 2024-06-10. Probably no record is valid on that day, so the service answers null and the label is set to an empty string. With the new lines the same call receives 2022-03-31, a day on which the department still existed, and the label gets the name from getBsynamR.

A rename is worse than a closure, because nothing looks wrong. If the department was renamed in 2023 instead, the present lookup returns a perfectly good record with the new name, and the panel pairs that name with a contract that never ran under it. Looking up at 2022-03-31 gives the name the unit had when the contract ended.

For a contract that lies ahead the mistake runs the other way. With today still 2024-06-10 and a contract starting on 2024-10-01 in a unit created on that same date, the present lookup asks about June and probably finds nothing. The new lines ask about 2024-10-01, the first day on which the contract and its department exist together.

I could have used the start date for every contract, which is a simpler rule. I reject it because it changes running contracts, which are right today: someone hired in 2010 and still employed would suddenly see the 2010 name of a department renamed long since. Choosing the date nearest to today that still lies inside the contract period leaves those alone. Today is used whenever it falls in the period, and otherwise the end that is closer to it.

The rule goes into one private method, getReferenceDate, which both lookups call. The two lookups already follow the same pattern, and keeping the date decision in one place stops the department and the affiliation from being read at different dates for the same contract. It takes today's date once, checks whether the end date is before it, then whether the start date is after it, and otherwise returns today.

Missing dates need care. A contract without an end date is open, so it must never count as ended, and a contract without a start date must never count as being in the future. Each comparison therefore runs only when its date is present, and a contract with neither date falls through to today. When no contract has been set at all, the method also returns today, so using the key setters alone gives the same lookup as now.

The bounds are strict on both sides. A contract that ends today or starts today is treated as running. If getThisDate carries a time of day while the contract dates sit at midnight, an end date of today compares as earlier than now and is returned instead, but it is the same calendar day, so a lookup by day should find the same record. A start date of today at midnight is not after now, so it resolves to today either way.

Making the names depend on the contract introduces an ordering question the panel does not have now. The header comment promises that the setters do not depend on each other's order. If a key is set first, its name is looked up with no contract at hand, or with the previous contract when the panel is being reused, and the date can be wrong. Requiring callers to set the contract first would break that promise silently, so setJKeyak has to repeat the lookups for keys already held.

To make that possible I move each lookup out of its setter into a private method, showBusyo and showSyozk, which read the key from the field. Each key setter stores its argument and calls its method, so it still performs a lookup every time, including when it is handed a null key, as it does today. setJKeyak calls each method only when the matching key is not null, so a panel that receives its contract first makes no extra service call and leaves the labels of unset keys alone.

The repeat goes at the very end of setJKeyak, after the payment type label has been set. If a service fails at that point, the contract's own value is already on screen. The price is that setJKeyak may now call the services, and so may be slower or pass on an exception from them when keys were set before it. I accept that, since the alternative is a name that belongs to another date.

Reusing a panel for a second contract works in both orders. With the contract first, the old keys are looked up once more at the new contract's date, and the key setters then replace those names. With the keys first, they are looked up at the old contract's date, and setJKeyak then corrects them. The final state is the same, at the cost of one additional lookup per key.

The type of the dates is the one thing I take from outside these lines. I declare them as java.util.Date, which fits a helper that returns today's date and a contract's start and end dates, and before and after are the natural comparisons. The services' date parameter is probably the same type, but that still has to be checked against their signatures. The header, the field comments and the comments at the lookups all speak of today's record or leave the new dependency unsaid, so they change as well.

A test should use stub services that record the date they receive. It should pin down an ended contract giving its end date, a future one its start date, a running one today, a contract with null dates today, and no contract at all today. Each case with a contract belongs in both setter orders, checking the date of the last call, and the contract-first order should also assert that setJKeyak makes no service call while no key is held. One more case should have the repeated lookup return null and check that the earlier name is cleared from the label.

@@ -2,9 +2,11 @@
  * Shows one employment contract's content as read-only text in a fixed-layout panel of item labels
  * paired with value labels. The caller pushes data in through three setters. setJKeyak fills the
  * contract period and payment type from the contract itself. setJKjnbuPK and setJKjnsyPK each
- * fetch a record for today's date from an application service obtained from
- * ApplicationServiceRegistry, and show the name it returns. Each setter keeps its argument so the
- * matching getter returns it later, and the setters do not depend on each other's order.
+ * fetch a record from an application service obtained from ApplicationServiceRegistry, and show
+ * the name it returns. The record is the one valid on the reference date: today while the
+ * contract is running, its end date once it has ended, its start date before it has begun. Each
+ * setter keeps its argument so the matching getter returns it later. The setters do not depend on
+ * each other's order, because setJKeyak repeats the lookups for keys that were set before it.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -58,17 +61,20 @@
 	private CLabel syozkcd2Label;
 
 	/**
-	 * Contract last passed to setJKeyak; null until that setter is called.
+	 * Contract last passed to setJKeyak; null until that setter is called. Its start and end dates
+	 * decide the date at which the department and affiliation names are looked up.
 	 */
 	private JKeyak jkeyak;
 
 	/**
 	 * Key last passed to setJKjnbuPK, kept as given even when the lookup finds no record.
+	 * setJKeyak uses it to look the name up again for the new contract.
 	 */
 	private JKjnbuPK jkjnbuPK;
 
 	/**
 	 * Key last passed to setJKjnsyPK, kept as given even when the lookup finds no record.
+	 * setJKeyak uses it to look the name up again for the new contract.
 	 */
 	private JKjnsyPK jkjnsyPK;
 
@@ -174,6 +180,7 @@
 
 	/**
 	 * 雇用契約情報の設定を行います.<br>
+	 * 部署コード・所属コードが設定済みの場合は、契約期間に応じた基準日で名称を再表示します.<br>
 	 * @param jkeyak 雇用契約情報
 	 */
 	public void setJKeyak(JKeyak jkeyak) {
@@ -205,6 +212,16 @@
 				KubunJkcmnCategory.SHIKYUKEITAI
 						.getKubun(jkeyak.getShikyukn())
 						.getName());
+
+		// 設定済みの部署・所属の名称を再表示
+		// A key set before this contract was looked up without its dates, so the name may belong to
+		// the wrong date. Keys that are not set yet are looked up by their own setters.
+		if (jkjnbuPK != null) {
+			showBusyo();
+		}
+		if (jkjnsyPK != null) {
+			showSyozk();
+		}
 	}
 
 	/**
@@ -213,16 +230,24 @@
 	 */
 	public void setJKjnbuPK(JKjnbuPK jkjnbuPK) {
 		this.jkjnbuPK = jkjnbuPK;
+
+		showBusyo();
+	}
+
+	/**
+	 * 保持している部署コードの部署名を、基準日時点の情報で表示します.<br>
+	 */
+	private void showBusyo() {
 
 		// 部署情報を取得
 		JKjnbuJBusyoAppService service = ApplicationServiceRegistry.getServiceObject(
 				JKjnbuJBusyoAppService.class);
 
-		// The lookup uses today's date from JKDateUtil, so the name shown is the record valid now,
-		// not at the contract's dates. A null response clears the label so no earlier name is left
+		// The lookup uses the reference date, so the name shown is the one valid for the contract
+		// and not always today's. A null response clears the label so no earlier name is left
 		// behind.
 		JKjnbuJBusyoResponse ret = service.findJKjnbuJBusyo(
-				JKDateUtil.getThisDate(), jkjnbuPK);
+				getReferenceDate(), jkjnbuPK);
 		if (ret == null) {
 			busyocd2Label.setText("");
 		} else {
@@ -237,14 +262,51 @@
 	public void setJKjnsyPK(JKjnsyPK jkjnsyPK) {
 		this.jkjnsyPK = jkjnsyPK;
 
+		showSyozk();
+	}
+
+	/**
+	 * 部署・所属の名称を取得する基準日を返します.<br>
+	 * 契約終了後は契約終了日、契約開始前は契約開始日、それ以外は本日とします.<br>
+	 * @return 基準日
+	 */
+	private Date getReferenceDate() {
+		Date today = JKDateUtil.getThisDate();
+
+		// Without a contract there is no period to follow, so the names are today's.
+		if (jkeyak == null) {
+			return today;
+		}
+
+		// 契約終了後
+		// A missing end date means the contract is open, so it never counts as ended.
+		Date keienddy = jkeyak.getKeienddy();
+		if (keienddy != null && keienddy.before(today)) {
+			return keienddy;
+		}
+
+		// 契約開始前
+		Date keisttdy = jkeyak.getKeisttdy();
+		if (keisttdy != null && keisttdy.after(today)) {
+			return keisttdy;
+		}
+
+		return today;
+	}
+
+	/**
+	 * 保持している所属コードの所属名を、基準日時点の情報で表示します.<br>
+	 */
+	private void showSyozk() {
+
 		// 所属情報を取得
 		JKjnsySyozkAppService service = ApplicationServiceRegistry.getServiceObject(
 				JKjnsySyozkAppService.class);
 
-		// Same pattern as the department lookup: today's record from the service, a blank label
-		// when none is found, otherwise the name from getSzknamR.
+		// Same pattern as the department lookup: the record valid on the reference date, a blank
+		// label when none is found, otherwise the name from getSzknamR.
 		JKjnsySyozkResponse ret = service.findJKjnsySyozk(
-				JKDateUtil.getThisDate(), jkjnsyPK);
+				getReferenceDate(), jkjnsyPK);
 		if (ret == null) {
 			syozkcd2Label.setText("");
 		} else {
